The interactive-only tree often gives a control no readable name. A button whose caption sits in a child element is printed with only its id, role and bounds, because the filter hides the caption. Whoever reads the tree then has to request the full one to learn what the button does. An interactive element with no text or description of its own should show the labels hidden below it, as `contains "…"` before the bounds. Labels that belong to a nested interactive element stay with that element. The full tree and the single-element description must read as they do today.

With `onlyInteractive` set, `formatTree` keeps an entry only if it is clickable, editable, a dialog or a popup. Each surviving entry then goes to `describe`, which takes the text and the description from that one entry alone. The filter and the description know nothing of each other, so a caption held by a plain child element is dropped before anything can use it.

Take a clickable entry `b1` with role `Button` at depth 2, no text and no description, bounds 10,20 and size 100x40, followed by a plain entry at depth 3 with the text `Save`. Today the interactive line for the button starts with `[b1] Button @10,20 100x40`, and `Save` appears nowhere. With the change the line starts with `[b1] Button contains "Save" @10,20 100x40`. This matters because `ToolConsole.kt` passes its `interactive` value straight to `formatTree`, so a nameless button probably costs its user a second request for the full tree.

The simplest alternative is to let plain entries with text through the filter. That would bring most of the full tree back and defeat the purpose of `onlyInteractive`. Another is to print the child's caption as if it were the button's own text. I reject that too, because the element `b1` does not have that text, and anyone who matches elements by text would be misled. The word `contains` keeps the two cases apart.

To find the hidden labels I need an element's descendants, and `subtreeFrom` already works them out: the run of entries right after the root, in the same window and layer, with greater depth. I move that rule into a private helper that takes an index, so both uses share one definition. An index is safer than an id here because ids can repeat, and a lookup by id would give the second of two equal ids the first one's children. `subtreeFrom` still finds its root by the first match and returns the root followed by the same run. The helper reads a `subList` view instead of calling `drop`, so it does not copy the rest of the list for every control.

Nested controls need care. Suppose a clickable row at depth 1 is followed by the text `Report` at depth 2, a clickable button at depth 2 with the text `Delete` at depth 3, and then the text `Yesterday` at depth 2. The row should read `contains "Report, Yesterday"` and the button `contains "Delete"`. When the walk meets an interactive descendant, it therefore skips that entry and everything deeper, and it resumes at the next entry of equal or lesser depth. Without this, the row would claim `Delete` as well, and a reader could take the row for the delete action.

An entry counts as unlabelled when both its text and its description are null or blank. Blank has to count because an empty input may carry an empty string as its text while its caption sits in a child. Such an entry still prints its empty quotes, as it does now, and gains the `contains` part after them. An icon button with a description keeps its present line. For each hidden element I use its text, or its description if the text is blank, and I drop repeated labels so that an icon and a caption with the same wording are named once. If nothing below has a label, the line stays as it is today.

`formatTree` now has to know where each surviving entry sits in the unfiltered list, so `visible` holds indexed values. The minimum depth is still taken over the surviving entries, and indentation does not change. The public `describe(entry)` keeps its signature and delegates to a private overload with no contained label, so direct callers get the same string. The joined labels go through `truncate`, like the text and the description, so a dialog with a long body does not flood its line.

One limit remains. If entries of different layers are interleaved, the run of descendants ends at the first entry of another layer, so captions after that point are not picked up. `subtreeFrom` has the same limit today, and I prefer both to agree on what a descendant is.

Tests should pin down the `Save` button and the `Report` row in interactive mode, and check that the same lists with `onlyInteractive` false contain no `contains` part. Further cases are a button with its own description, an input with empty text, a control with no labelled descendants, and two buttons with the same id but different captions. A `subtreeFrom` case with a sibling after the root's children guards the shared helper.

@@ -13,32 +13,35 @@
         rootId ?: return entries
         // With duplicate ids, the first match wins.
         val start = entries.indexOfFirst { it.id == rootId }.takeIf { it >= 0 } ?: return null
-        val root = entries[start]
-        // Descendants are the run right after the root in the same window and layer with greater
-        // depth. The first entry at equal or lesser depth ends it.
-        val children = entries.drop(start + 1).takeWhile { entry ->
+        return listOf(entries[start]) + descendantsOf(entries, start)
+    }
+
+    /**
+     * Descendants are the run right after the element at [index] in the same window and layer with
+     * greater depth. The first entry at equal or lesser depth ends it.
+     */
+    private fun descendantsOf(entries: List<UiElement>, index: Int): List<UiElement> {
+        val root = entries[index]
+        return entries.subList(index + 1, entries.size).takeWhile { entry ->
             entry.window == root.window && entry.layer == root.layer && entry.depth > root.depth
         }
-        return listOf(root) + children
     }
 
     /**
      * Formats the list of elements in a tree. [onlyInteractive] leaves
-     * only clickable, editable, dialog and popup elements.
+     * only clickable, editable, dialog and popup elements. One of these without text and
+     * description also shows the labels of the elements hidden below it.
      */
     fun formatTree(entries: List<UiElement>, onlyInteractive: Boolean): String {
-        val visible = if (onlyInteractive) {
-            entries.filter { it.clickable || it.editable || it.dialog || it.popup }
-        } else {
-            entries
-        }
+        // The index points into the unfiltered list, where the hidden descendants still are.
+        val visible = entries.withIndex().filter { !onlyInteractive || isInteractive(it.value) }
 
         // Subtract the minimum depth so the indentation starts at zero.
-        val minDepth = visible.minOfOrNull { it.depth } ?: 0
+        val minDepth = visible.minOfOrNull { it.value.depth } ?: 0
 
         val out = StringBuilder()
         var currentLayer: Pair<Int, Int>? = null
-        for (entry in visible) {
+        for ((index, entry) in visible) {
             val layerKey = entry.window to entry.layer
             // A header is written each time the window or layer changes, so interleaved layers
             // repeat it.
@@ -47,17 +50,46 @@
                 out.appendLine(if (entry.layer == 0) "── window ${entry.window}" else "── window ${entry.window} · layer ${entry.layer} (popup or dialog)")
             }
             val indent = "  ".repeat((entry.depth - minDepth).coerceAtLeast(0))
-            out.appendLine(indent + describe(entry))
+            val contained = if (onlyInteractive) containedLabel(entries, index) else null
+            out.appendLine(indent + describe(entry, contained))
         }
         return out.toString().trimEnd()
     }
 
-    fun describe(entry: UiElement): String = buildString {
+    private fun isInteractive(entry: UiElement): Boolean =
+        entry.clickable || entry.editable || entry.dialog || entry.popup
+
+    private fun labelOf(entry: UiElement): String? =
+        listOf(entry.text, entry.description).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Joins the labels of the non-interactive elements below the one at [index]. Returns `null`
+     * if that element has its own label or there is nothing to show.
+     */
+    private fun containedLabel(entries: List<UiElement>, index: Int): String? {
+        if (labelOf(entries[index]) != null) return null
+        val labels = mutableListOf<String>()
+        // An interactive descendant has its own line, so it and everything below it is skipped.
+        var skipBelow = Int.MAX_VALUE
+        for (entry in descendantsOf(entries, index)) {
+            if (entry.depth > skipBelow) continue
+            val interactive = isInteractive(entry)
+            skipBelow = if (interactive) entry.depth else Int.MAX_VALUE
+            if (!interactive) labelOf(entry)?.let { labels.add(it) }
+        }
+        return labels.distinct().joinToString(", ").ifEmpty { null }
+    }
+
+    fun describe(entry: UiElement): String = describe(entry, contained = null)
+
+    private fun describe(entry: UiElement, contained: String?): String = buildString {
         append('[').append(entry.id).append(']')
         entry.role?.let { append(' ').append(it) }
         entry.text?.let { append(" \"").append(truncate(it)).append('"') }
         // The description is left out when it equals the text, so it is not printed twice.
         entry.description?.takeIf { it != entry.text }?.let { append(" (").append(truncate(it)).append(')') }
+        // Marked as contained, because the element itself does not have this text.
+        contained?.let { append(" contains \"").append(truncate(it)).append('"') }
         val b = entry.bounds
         append(" @").append(b.x).append(',').append(b.y).append(' ').append(b.width).append('x').append(b.height)
 
